The progress page draws one 18 px row for every drink register and then the tasting tally beneath them, all on a single 140 px page. Nothing limits how many rows it draws. Each new drink pushes the tally, and then the rows themselves, past the bottom of the page, where they overlap the page edge or the next page.

The progress section should grow onto further pages as drinks are added. Each page should hold only as many drink rows as fit. Continued pages should be numbered so they read as one section. The notes tally should close the last page. Chapters should still open on a fresh spread.

The `Progress` page lays itself out as a single column. It starts at the `y1` that `heading` returns, draws one row per entry of `book.registers`, and moves `ry` down by 18 for each row. Then it adds a 2 px gap and writes the "notes tasted" line. Below that line it places a strip of 7 px squares at `ry + 11`. So the page ends at `y1 + 18n + 20`, where n is the number of registers. The page is 140 px tall, and the heading uses some of that height above `y1`. Nothing in `render` checks the running `ry` against `BookArt.PAGE_H`, and `build` always adds exactly one `Progress` page.

The registers come from `CellarPages.registers()`, one per drink. `drinkRows` already lists six bottles, so six registers is probably the ordinary case. Six rows put the bottom of the tally at `y1 + 128`. Once the heading takes more than 12 px, the tally square strip and its wheel hotspot hang below the page. Five registers end at `y1 + 110`, which leaves 30 px for the heading. That looks like the last size that comfortably fits. Every drink added later makes the overrun worse, and the rows soon follow the tally off the page.

My fix is to let the progress section span as many pages as it needs. Each page takes a fixed slice of the registers. The tally goes only on the last page. I want a fixed number of rows per page, decided while the book is built. `build` is the place that decides how many pages exist, and it has the registers in hand because it assigns `book.registers` first. The heading height is only known at render time, so I can't measure the real space from `build`. A constant of five rows per page is the budget that fits above: five rows plus the 20 px tally. Because that budget already counts the tally, the last page still fits even when it is full, and the other pages have room to spare.

Another option is to keep one page and shrink the row pitch, or drop the bars when there are many drinks. That only moves the limit and makes the page harder to read. A third option is to keep drawing past the bottom and clip. That hides drinks, and the page's purpose is to show all of them and link each one to its register. Splitting across pages keeps every row at its current size. Each row keeps its `drink:<id>` hotspot, so every drink still links to its ledger page.

The page count is a ceiling division with a floor of one: `max(1, (n + ROWS - 1) / ROWS)`. The floor matters when there are no registers. Today an empty map still gives a progress page with the notes tally, and I keep that. Each `Progress` knows its own index and the total count. With the index it takes its slice of the registers. The slice starts at `min(size, index * ROWS)` and ends at `min(size, from + ROWS)`, taken from an `ArrayList` copy of the entry set. That keeps the map's own iteration order, which is the order the ledger uses. Clamping both ends means a page can't index past the end, even if the map somehow shrank after the book was built.

Here is an example. With five registers there is one page. It shows indices 0 to 4 and then the tally at `ry = y1 + 90 + 2`, the same as today. With seven registers there are `max(1, (7 + 4) / 5) = 2` pages. The first shows registers 0 to 4 and no tally. The second shows registers 5 and 6, so `ry` reaches `y1 + 36`, and the tally follows at `y1 + 38`. Today the same seven would run down to `y1 + 146` on one page. No page height could fit that once the heading's height is added.

The tally moves into its own static method on `Progress`. It takes the book, the graphics, `x`, the `ry` to start from, and the mouse position. Its body is the existing code unchanged: the `book.fermented.progress.notes` line, the centered strip at `x + (PAGE_W - (n·9 − 2)) / 2`, the tasted/unknown tooltips and the single hotspot that turns to `"wheel"`. `render` calls it only when `index == count - 1`. I split the method at the existing `ry += 2` so the gap stays in `render`, where the last row is known. That way each page either shows the rows plus the tally, or the rows alone.

Continued pages need to read as one section, or the second page looks like a stray duplicate. When `count > 1` the heading title gets " 1/2", " 2/2" and so on appended to the translated `book.fermented.progress`. I use `copy()` and `append`, as `effectName` already does, so the translatable component isn't changed in place. With one page the title is exactly what it is today, so a book with five or fewer drinks renders the same.

Page parity also needs care. Today the front matter is four pages: cover, signature, contents and progress. The chapters therefore begin on a fresh spread. A second progress page would make it five, and every chapter would move to the other side of the spread. I call `book.startSpread()` after the progress pages, just as `build` already does before the wheel and before the records. It probably pads only when the count is odd, so with a single progress page it should change nothing. That still needs checking against `startSpread` itself. The ledger-opening check that follows uses `book.pageCount()`, so it counts the extra pages without any change.

The comment at the top of `build` says the ledger size and the `Contents` and `Progress` pages read `book.registers`. That stays true, but now the number of progress pages is computed from it as well, so I extend the comment. The class comment on `Progress` and the doc on `render` describe one page with a tally. I update both to say the rows are split and the tally sits on the last page. The comment on `ry` stays accurate.

Nothing outside the file constructs `Progress`. The screen only calls `BookPages.build(this)` and adds a `Blank` when the total is odd. So changing the constructor to take an index and a count breaks no caller. `effectName` and `Blank`, the other members used elsewhere, are untouched. No anchor changes. The progress pages never had one, and the `drink:` anchors still belong to the register pages.

A test should build the book with zero, five, six and eleven registers. It should check that these give one, one, two and three progress pages. It should also check that the drink rows across the pages cover every register exactly once, in map order. Only the last page should register the wheel hotspot, and the heading should carry the "i/n" suffix only when there is more than one page. A layout check on the last page should confirm that the tally's bottom, at `ry + 18`, stays within `y + PAGE_H`. That should hold for each page size from one to five rows.

@@ -62,15 +62,20 @@
      * that other pages can turn to.
      */
     static void build(BrewingBookScreen book) {
-        // Set first: the ledger size below and the `Contents` and `Progress` pages all read
-        // `book.registers`.
+        // Set first: the ledger size below, the number of `Progress` pages, and the `Contents`
+        // and `Progress` pages themselves all read `book.registers`.
         book.registers = CellarPages.registers();
 
         // ── Front matter ──
         book.add(new Cover(), "cover");
         book.add(new Signature());
         book.add(new Contents(), "contents");
-        book.add(new Progress());
+        // The progress rows are split into slices of `Progress.ROWS`, with at least one page so
+        // the notes tally is always there; e.g. 7 registers give (7 + 4) / 5 = 2 pages.
+        int progressPages = Math.max(1, (book.registers.size() + Progress.ROWS - 1) / Progress.ROWS);
+        for (int p = 0; p < progressPages; p++) book.add(new Progress(p, progressPages));
+        // Keeps the chapters opening on a fresh spread however many progress pages there are.
+        book.startSpread();
         // The `chapter:<id>` anchor is the same string the contents tiles build, so every tile
         // lands on its chapter.
         for (Chapter chapter : chapters()) book.add(new ChapterPage(chapter), "chapter:" + chapter.id);
@@ -420,18 +425,40 @@
         }
     }
 
-    /// Progress: found/brews per drink (linked), and the tasting tally with one square
-    /// per note, lit once tasted.
+    /// Progress: found/brews per drink (linked), split over as many pages as the
+    /// registers need, and on the last page the tasting tally with one square per note,
+    /// lit once tasted.
     static final class Progress extends BookPage {
         /**
-         * One 18 px row per register (icon, name, found/total count, colored bar), then a line
-         * counting tasted notes and a strip of squares, one per note.
+         * Register rows per page: five 18 px rows plus the 20 px tally still leave 30 px of the
+         * 140 px page for the heading.
+         */
+        static final int ROWS = 5;
+        /**
+         * This page's position among the progress pages, and how many there are; the last one
+         * carries the tally.
+         */
+        private final int index, count;
+
+        Progress(int index, int count) { this.index = index; this.count = count; }
+
+        /**
+         * One 18 px row per register in this page's slice (icon, name, found/total count, colored
+         * bar); the last page then adds a line counting tasted notes and a strip of squares, one
+         * per note.
          */
         @Override void render(BrewingBookScreen book, GuiGraphics graphics, int x, int y, int mouseX, int mouseY) {
-            int y1 = book.heading(graphics, Component.translatable("book.fermented.progress"), null, x, y, mouseX, mouseY);
+            Component title = Component.translatable("book.fermented.progress");
+            // Split sections number their pages, e.g. "2/2"; a single page keeps the bare title.
+            if (count > 1) title = title.copy().append(" " + (index + 1) + "/" + count);
+            int y1 = book.heading(graphics, title, null, x, y, mouseX, mouseY);
             // `ry` moves down by 18 for each drink.
             int ry = y1;
-            for (Map.Entry<Item, List<Item>> register : book.registers.entrySet()) {
+            // This page's slice of the registers, in the map's own iteration order; both ends are
+            // clamped so a page never reads past the last register.
+            List<Map.Entry<Item, List<Item>>> entries = new ArrayList<>(book.registers.entrySet());
+            int from = Math.min(entries.size(), index * ROWS), to = Math.min(entries.size(), from + ROWS);
+            for (Map.Entry<Item, List<Item>> register : entries.subList(from, to)) {
                 Item drink = register.getKey();
                 List<Item> brews = register.getValue();
                 // Counts only this register's brews that appear in the save's discoveries.
@@ -463,6 +490,15 @@
             }
             // A small gap between the last drink row and the notes tally.
             ry += 2;
+            // Only the last progress page shows the tally.
+            if (index == count - 1) tally(book, graphics, x, ry, mouseX, mouseY);
+        }
+
+        /**
+         * The line counting tasted notes at `ry`, and below it the strip of squares linked to
+         * the wheel; 20 px tall in all.
+         */
+        private static void tally(BrewingBookScreen book, GuiGraphics graphics, int x, int ry, int mouseX, int mouseY) {
             book.text(graphics, Component.translatable("book.fermented.progress.notes",
                 book.state.notesTasted(), BrewNote.values().length), x, ry, BookArt.TEXT);
             BrewNote[] notes = BrewNote.values();
